The in-place encryption of stored SharePoint documents runs from start to end without telling its caller anything. The method returns nothing, and a failure partway through goes only to the logs. An upgrade screen can therefore neither show how far the migration has got nor tell a full run from one that stopped early. Callers should be able to follow the run document by document, and learn at the end how many documents were encrypted, how many had nothing to encrypt, and whether every row was reached. Existing calls must keep working, and a misbehaving observer must not interrupt the migration.

The migration is one static void method with no parameters. It queries the SharePoint documents, walks the cursor in a do/while loop and swaps each encrypted copy in for the original. Nothing about that walk leaves the method. The catch block writes "Error in migrating sharepoint docs" to two logs and swallows the exception, so a caller gets the same silent return whether all rows were handled or only the first.

That matters because of how the loop fails. The header comment says it outright: one try block wraps the whole loop, so the first exception stops the migration for the remaining rows. Code that wants to show a progress bar, or decide what to say afterwards, has no figure to work from. The method already has all of the facts: the cursor knows its row count, the loop knows when a row is done, and the flow of control knows whether the end was reached.

I could change the return type to a count. That gives a figure only when everything is over, which does nothing for a progress display, and one int cannot say both how many documents were encrypted and whether the walk was cut short. Changing the return type of an existing public method would also break callers that are already compiled against it. A callback covers both needs, so I want a small nested listener interface with one method for progress and one for the end of the run.

The existing no-argument method stays and passes null to a new overload that takes the listener. With null, both notification helpers return at once, so such a call does the same file work in the same order as today. The only extra cost is a few counters and one getCount call on the cursor.

Progress is first announced as 0 of the total, before the first document is touched. Without that, a large first document would leave the caller with no total until it had been rewritten completely. After that there is one call per row at the foot of the loop, outside the branch that does the encryption, so rows with nothing to encrypt still move the progress forward and the last call reaches the total.

The encrypted count needs some care. The present line calls renameTo and ignores its boolean result. If I simply counted every pass through that block, a failed rename would be reported as a finished document. I count only when renameTo returns true. The permission call and the row update that follow still run in either case, because altering what happens after a failed rename is a separate question from reporting. A row whose file was not replaced therefore ends up in neither count, and a caller can notice the gap by comparing the two counts with the total.

Take three rows whose local files hold 2048, 0 and 500 bytes. Under the present lines the method returns and the caller knows nothing more than before. Under the new lines, provided both renames succeed, the listener gets progress of 0, 1, 2 and 3 out of 3, then a final call with 2 encrypted, 1 skipped and completed true.

Now let the second of three non-empty documents throw before its swap. Today the exception is logged and the return looks like success. With the listener, progress stops at 1 of 3 and the final call carries 1 encrypted, 0 skipped and completed false. If the throw comes after the rename instead, say from the row update, the count is 2 although progress still reads 1, which is right, because that file really has been replaced.

The completed flag is set as the last statement of the try block, and only when the query gave a cursor. An empty table yields a single final call with 0, 0 and true and no progress calls, since there is no row to report. A null cursor, or a query that throws, yields 0, 0 and false. Comparing counts could not separate those cases, which is why the flag is passed explicitly. The final call sits in the finally block after the cursor is closed, so it arrives on every path that gets past the close, and the listener is free to query the same table itself.

The listener brings one new risk. The progress calls are made inside the big try block, so an exception from a caller's display code would end the migration for all remaining rows. Each helper therefore catches RuntimeException, logs it and carries on. The callbacks run on whatever thread the migration runs on, so a listener that touches views probably has to post to the main thread. The interface comment states the thread so that nobody assumes otherwise.

A test should pin down the exact call sequence for a mix of empty and non-empty files, the early stop with completed false, the empty table, and the null cursor. It should also use a listener that throws from every callback and check that all documents are still encrypted. A last case should call the no-argument form and confirm that the files end up replaced just as they are when a listener is present.

@@ -4,7 +4,8 @@
  * saves the new key, then swaps the copy in for the original and tightens the file permissions.
  * One try block wraps the whole loop, so the first exception stops the migration for the remaining
  * rows and is logged to both the error and upgrade logs, while the cursor is still closed in
- * finally.
+ * finally. A caller may pass a listener to follow the run row by row and to learn at the end how
+ * many documents were encrypted and whether every row was reached.
  */
 package com.zalrenex.maas360.android.control.docstore.utils;
 
@@ -32,17 +33,46 @@
     private static final String loggerName = SpMigrationUtils.class.getSimpleName();
 
     /*
+     * Told about the course of the migration, on the thread that runs it
+     */
+    public interface MigrationProgressListener {
+        /*
+         * Called with 0 before the first document and then once after each row
+         */
+        void onProgress(int processed, int total);
+
+        /*
+         * Called once at the end. Skipped documents had no local content to encrypt; completed is
+         * false if the migration stopped before it reached every row.
+         */
+        void onFinished(int encrypted, int skipped, boolean completed);
+    }
+
+    /*
      * Method to encrypt the locally stored sharepoint documents in place
      */
     public static void encryptSharepointDocuments() {
+        encryptSharepointDocuments(null);
+    }
+
+    /*
+     * Does the same and reports to the listener, which may be null
+     */
+    public static void encryptSharepointDocuments(MigrationProgressListener listener) {
         Context context = MaaS360DocsApplication.getApplication();
         Cursor cursor = null;
+        int processed = 0;
+        int encrypted = 0;
+        int skipped = 0;
+        boolean completed = false;
         try {
             cursor = context
                     .getContentResolver()
                     .query(SpDatastoreContract.SpDocuments.CONTENT_URI,
                             SpDocumentDao.PROJECTION, null, null, null);
             if (null != cursor && cursor.moveToFirst()) {
+                int total = cursor.getCount();
+                notifyProgress(listener, processed, total);
 
                 do {
                     SpDocumentDao dao = SpDocumentDao.loadFromCursor(cursor);
@@ -77,7 +107,9 @@
                          */
                         if (decryptedFile.exists()) {
                             result.delete();
-                            decryptedFile.renameTo(result);
+                            if (decryptedFile.renameTo(result)) {
+                                encrypted++;
+                            }
                             FilePermissionUtils.setFilePermissions("604", dao.getFileUrl());
                             ContentValues values = new ContentValues();
                             context.getContentResolver().update(
@@ -86,9 +118,15 @@
                                     values, null, null);
                         }
 
+                    } else {
+                        // The local file is missing or empty, so there was nothing to encrypt.
+                        skipped++;
                     }
+                    processed++;
+                    notifyProgress(listener, processed, total);
                 } while (cursor.moveToNext());
             }
+            completed = null != cursor;
         } catch (Exception e) {
             Maas360Logger.e(loggerName, "Error in migrating sharepoint docs", e);
             Maas360Logger.logUpgrade(loggerName, "Error in migrating sharepoint docs", e);
@@ -96,6 +134,31 @@
             if (null != cursor) {
                 cursor.close();
             }
+            notifyFinished(listener, encrypted, skipped, completed);
+        }
+    }
+
+    /*
+     * An exception from the listener ends here, so that it cannot stop the migration
+     */
+    private static void notifyProgress(MigrationProgressListener listener, int processed, int total) {
+        if (null != listener) {
+            try {
+                listener.onProgress(processed, total);
+            } catch (RuntimeException e) {
+                Maas360Logger.e(loggerName, "Error in migration progress listener", e);
+            }
+        }
+    }
+
+    private static void notifyFinished(MigrationProgressListener listener, int encrypted, int skipped,
+            boolean completed) {
+        if (null != listener) {
+            try {
+                listener.onFinished(encrypted, skipped, completed);
+            } catch (RuntimeException e) {
+                Maas360Logger.e(loggerName, "Error in migration progress listener", e);
+            }
         }
     }
 }
